Each notification job is exercised over only one channel. The dormancy notice is tested by email alone, and test mode of the birthday notice only with its default SMS. Cover the other channel for both, so a job that ignores notificationType gets caught.

The dormancy notification test runs the job with notificationType EMAIL and expects every qualifying customer as id:EMAIL:DORMANCY_NOTIFICATION. The test-mode birthday test passes no notificationType and expects the tester as id:SMS:UPCOMING_BIRTHDAY. Suppose the dormancy job always sent email, or test mode always fell back to SMS whatever it was asked for. Every current assertion would still pass, because neither job is ever asked for its other channel. notificationType is a real job option, so its handling deserves a check.

I could change the existing tests to use the other channel, but that would drop the email and default-SMS coverage they give now. Two new cases are the cleaner route. Each keeps the setup pattern of the test it sits beside. The dormancy case uses the same LOGIN columns and the eleven-month boundary, with one row a day later as a negative. The birthday case uses test mode, a tester without a birthday and a few real birthday customers who must not be told.

For the dormancy SMS case I seed two customers logged in exactly eleven months ago and one a day later, then run with notificationType SMS. Today that input is never tried. With the new case, the expected list is the two matching ids, each as id:SMS:DORMANCY_NOTIFICATION. It also asserts RESULT_CODE SUCCESS, just as the email case does. That relies on the job probably supporting SMS for this template, as the privacy job does.

For the birthday case I seed EMAIL instead of PHONE_NUMBER, since an email channel probably needs an address. I read the tester's USERNAME back by that email, as the existing test does by phone. I run with mode test, the username and notificationType EMAIL. The expected output is exactly one entry, the tester's id as id:EMAIL:UPCOMING_BIRTHDAY. The two customers with a birthday seven days ahead must not appear, which also keeps the test-mode filtering pinned. The messages() regex reads the channel from the JSON body, so an SMS sent where EMAIL was asked shows up as a mismatch rather than being missed.

@@ -92,6 +92,16 @@
         // The map returned by runOnce must carry RESULT_CODE SUCCESS.
         assertThat(runOnce(DormancyCustomerNotificationJob.class.getName(), "notificationType", "EMAIL").get("RESULT_CODE")).isEqualTo("SUCCESS");
         assertThat(messages()).containsExactlyElementsOf(messages(ids("NAME = 'Kim'"), "EMAIL:DORMANCY_NOTIFICATION"));
+    }
+
+    @Test
+    void dormancyNotificationBySmsUsesTheSmsChannel() throws Exception {
+        // The same eleven-month boundary, sent by SMS; a login one day later still gets nothing.
+        customers(2, LOGIN, "ACTIVE", at(monthsAgo(11)), "Kim", "kim@example.com", "010");
+        customers(1, LOGIN, "ACTIVE", at(monthsAgo(11).plusDays(1)), "Lee", "lee@example.com", "011");
+
+        assertThat(runOnce(DormancyCustomerNotificationJob.class.getName(), "notificationType", "SMS").get("RESULT_CODE")).isEqualTo("SUCCESS");
+        assertThat(messages()).containsExactlyElementsOf(messages(ids("NAME = 'Kim'"), "SMS:DORMANCY_NOTIFICATION"));
     }
 
     @Test
@@ -202,4 +212,15 @@
         runOnce(UpcomingBirthDayCustomerNotificationJob.class.getName(), "mode", "test", "username", tester);
         assertThat(messages()).containsExactlyElementsOf(messages(ids("PHONE_NUMBER = '011'"), "SMS:UPCOMING_BIRTHDAY"));
     }
+
+    @Test
+    void upcomingBirthdayInTestModeUsesTheGivenNotificationType() throws Exception {
+        // Test mode still honours an explicit notificationType; only the named user is told.
+        customers(2, "STATUS, BIRTH_DAY, EMAIL", "ACTIVE", LocalDate.now().plusDays(7).minusYears(20), "kim@example.com");
+        customers(1, "STATUS, EMAIL", "ACTIVE", "tester@example.com");
+        String tester = jdbc.queryForObject("SELECT USERNAME FROM BLC_CUSTOMER WHERE EMAIL = 'tester@example.com'", String.class);
+
+        runOnce(UpcomingBirthDayCustomerNotificationJob.class.getName(), "mode", "test", "username", tester, "notificationType", "EMAIL");
+        assertThat(messages()).containsExactlyElementsOf(messages(ids("EMAIL = 'tester@example.com'"), "EMAIL:UPCOMING_BIRTHDAY"));
+    }
 }
